The debug app-info page repeats the same small steps in several places. The map database is opened, queried for its info table and closed twice, once when the page is built and once on each click. The check button is grayed at half opacity both when a click starts an update and when the first progress callback arrives. The progress bar is reset to zero in three callbacks. These copies can drift apart. Each step should live in one place, and the page should look and behave exactly as it does today.

The page has three kinds of repeated work. The first is deciding whether to hide the check button. `onActivityCreated` creates a `BddMap` on `_context` and opens it. It sets `_dontShowCheckButton` to false, flips it to true when `isInfoTableIsSetUp()` is true, and closes the database. The click handler does the same six lines again, only at a deeper indent, because the table may have been set up since the page was built. The two copies already differ in their comments. If one ever gains an extra condition, the page and the click will disagree about whether the button belongs there.

The second is the "busy" look of the button. The click's UI runnable and `onDownloadProgress` both guard `_buttonCheckNewMap` against null. Both set the `R.color.white_gray` background and set its alpha to 128. Only the click copy explains the 128. The third is the progress bar. The click sets progress 0 and indeterminate true. `onDownloadStart` sets progress 0 and indeterminate false. The MAP branch of `onDownloadFinish` also sets progress 0 and indeterminate false. Each copy carries its own null check on `_progressBarDownloadMap`.

I want three private helpers. `isMapInfoTableSetUp()` opens the `BddMap`, reads `isInfoTableIsSetUp()` into a local, closes the database and returns the local. Both callers then reduce to `_dontShowCheckButton = isMapInfoTableSetUp();`. `showButtonBusy()` holds the null-guarded gray background and the 128 alpha, with the opacity comment moved into it. `resetProgressBar(boolean indeterminate)` holds the null-guarded `setProgress(0)` followed by `setIndeterminate(indeterminate)`. The click passes true, and the start and finish callbacks pass false.

Reading the boolean into a local before `close()` keeps the old order: query first, then close. The old code assigned false and then conditionally true. That is the same as assigning the query result directly, so the field ends with the same value in every case. If `isInfoTableIsSetUp()` returns a boxed `Boolean`, the old `== true` comparison already unboxed it, so holding it in a `boolean` local is no riskier than before.

I leave one more candidate alone on purpose: the "idle" restore in `onDownloadFinish`, with alpha 255 and `R.color.blue`. That branch runs only when `_isNewMap` is false. Unlike the others, it does not null-check `_buttonCheckNewMap`. It also sets the alpha before replacing the background, and then the new background is drawn from the resource as is. Folding it into a guarded helper would quietly change behaviour when the button is missing. Copying its odd order into a helper would only move the oddity around. It has a single call site, so there is nothing to deduplicate there anyway.

A few things need care. In `onDownloadProgress`, `_isDownloadingMap = true` has to stay before the button change and inside the `if (!_isDownloadingMap)` test. That way the gray look is still applied once, on the first callback only. `showButtonBusy()` goes inside that block in place of the inline guard. The click runnable becomes two calls, `showButtonBusy()` then `resetProgressBar(true)`, in the same order the old body used. All the helper calls into the views still happen inside runnables posted to the UI thread, exactly where the inline code ran. The new helpers do no thread switching of their own.

`isMapInfoTableSetUp()` is called from `onActivityCreated` and from `onClick`. Both already ran the database code inline on whatever thread they run on, so nothing moves.

I am deliberately not going through `runOnUiThread` inside the helpers. The click uses `getActivity().runOnUiThread` directly, while the callbacks use the private wrapper that skips work when the activity is gone. Pushing thread handling into the helpers would blur that difference.

Two examples. Suppose the map info table is already set up when the page opens. Before and after, `_dontShowCheckButton` ends true, the button goes `GONE` and no listener is attached. Suppose instead the table is not set up and the user clicks while online. Before, the runnable grays the button to `white_gray` at alpha 128 and sets the bar to 0 and indeterminate. After, `showButtonBusy()` and `resetProgressBar(true)` produce the same state. When the updater then calls start, the bar goes to 0 and determinate through `resetProgressBar(false)`, as it did inline. When a MAP finish arrives with `_isNewMap` true, the button is hidden and the bar is reset to 0 and determinate by the same helper. When the first progress callback arrives before the click set the busy flag, the flag becomes true and the button is grayed once. Later callbacks only move the bar.

Nothing public changes. The `onDownloadProgress(int)` entry point that the parent app-info fragment calls keeps its signature and behaviour, and the `IUpdaterCommunicator` callbacks are untouched. One comment becomes false: the one in `onActivityCreated` about resetting the flag before the check. I replace it, since the reset now happens implicitly through the direct assignment. The comment on `onDownloadStart` about switching from the indeterminate state still applies, so it stays beside the call.

A test would pin the button and bar states rather than the code shape. It should check the gray background with alpha 128 and the indeterminate bar after an online click, and the determinate zero bar after start. It should check a single gray-out across repeated progress callbacks. It should also check `_dontShowCheckButton` for both database states at creation and at click time.

@@ -88,15 +88,8 @@
         _updateQueue = new ArrayList<UpdaterManager.UpdateType>();
         
         // Hide check button when the map info table is already set up
-        BddMap bdd = new BddMap(_context);
-        bdd.open(true);
-        
-        // Reset before the check, so the button stays visible unless the info table is already set
-        // up.
-        _dontShowCheckButton = false;
-        if (bdd.isInfoTableIsSetUp() == true)
-            _dontShowCheckButton = true;
-        bdd.close();
+        // The button stays visible unless the info table is already set up.
+        _dontShowCheckButton = isMapInfoTableSetUp();
         
         // build APP VERSION text
         _textViewAppVersion = (TextView) getActivity().findViewById(R.id.app_info_textView_appVersion);
@@ -165,12 +158,7 @@
                 case R.id.app_info_buttonCheckNewMap:{
                     // The database is checked again at click time because the info table may have
                     // been set up since the page was built.
-                    BddMap bdd = new BddMap(_context);
-                    bdd.open(true);
-                    _dontShowCheckButton = false;
-                    if (bdd.isInfoTableIsSetUp() == true)
-                        _dontShowCheckButton = true;
-                    bdd.close();
+                    _dontShowCheckButton = isMapInfoTableSetUp();
                     
                    // Don't launch a second updater while one is running
                    if (_isDownloadingMap || _dontShowCheckButton)
@@ -199,17 +187,8 @@
                        @Override
                        public void run()
                        {
-                           if (_buttonCheckNewMap != null) {
-                               _buttonCheckNewMap.setBackgroundResource(R.color.white_gray);
-                               // An alpha of 128 out of 255 draws the gray background at about
-                               // half opacity.
-                               _buttonCheckNewMap.getBackground().setAlpha(128);
-                           }
-                           
-                           if (_progressBarDownloadMap != null) {
-                               _progressBarDownloadMap.setProgress(0);
-                               _progressBarDownloadMap.setIndeterminate(true);
-                           }
+                           showButtonBusy();
+                           resetProgressBar(true);
                        }
                    });
                    break;
@@ -289,14 +268,46 @@
             @Override
             public void run()
             {
-                if (_progressBarDownloadMap != null) {
-                    _progressBarDownloadMap.setProgress(0);
-                    // Switches the bar from the indeterminate state set by the click to
-                    // determinate progress starting at 0.
-                    _progressBarDownloadMap.setIndeterminate(false);
-                }
+                // Switches the bar from the indeterminate state set by the click to
+                // determinate progress starting at 0.
+                resetProgressBar(false);
             }
         });
+    }
+    
+    /**
+     * Grays the check button to show that an update is running. Must run on the UI thread.
+     */
+    private void showButtonBusy()
+    {
+        if (_buttonCheckNewMap != null) {
+            _buttonCheckNewMap.setBackgroundResource(R.color.white_gray);
+            // An alpha of 128 out of 255 draws the gray background at about half opacity.
+            _buttonCheckNewMap.getBackground().setAlpha(128);
+        }
+    }
+    
+    /**
+     * Puts the bar back to 0 in the given state. Must run on the UI thread.
+     */
+    private void resetProgressBar(boolean indeterminate)
+    {
+        if (_progressBarDownloadMap != null) {
+            _progressBarDownloadMap.setProgress(0);
+            _progressBarDownloadMap.setIndeterminate(indeterminate);
+        }
+    }
+    
+    /**
+     * Reads the map database and tells whether its info table is already set up.
+     */
+    private boolean isMapInfoTableSetUp()
+    {
+        BddMap bdd = new BddMap(_context);
+        bdd.open(true);
+        boolean isSetUp = bdd.isInfoTableIsSetUp();
+        bdd.close();
+        return isSetUp;
     }
     
     /**
@@ -321,10 +332,7 @@
                 // marks the download busy and grays the button once.
                 if (!_isDownloadingMap) {
                     _isDownloadingMap = true;
-                    if (_buttonCheckNewMap != null) {
-                        _buttonCheckNewMap.setBackgroundResource(R.color.white_gray);
-                        _buttonCheckNewMap.getBackground().setAlpha(128);
-                    }
+                    showButtonBusy();
                 }
                 if (_progressBarDownloadMap != null)
                     _progressBarDownloadMap.setProgress(progress);
@@ -369,10 +377,7 @@
                             Toast.makeText(_context, R.string.appInfo_toast_mapIsUpToDate, Toast.LENGTH_SHORT).show();
                         }
                     }
-                    if (_progressBarDownloadMap != null) {
-                        _progressBarDownloadMap.setProgress(0);
-                        _progressBarDownloadMap.setIndeterminate(false);
-                    }
+                    resetProgressBar(false);
                     // Clearing the flag lets the next click launch another update.
                     _isDownloadingMap = false;
                 }
